Callers can ask for a player's standing with only one faction at a time. A profile screen or a ranking has to fetch the faction ids first and then ask again for each one. Let callers read a player's standing with every registered faction in one call, including factions where it is zero. The result should be a fixed snapshot, and empty when the server or player is missing.

The present standing method takes one factionId and gives back one int. It passes a fresh access(server) to standingValue each time, and the file's opening comment says an Access captures that server's faction definitions. A caller who wants a player's whole picture therefore needs the ids from somewhere, probably from factions, and then makes one call per id, each with its own Access. If the definitions can change between those calls, which is probably possible on a data reload, the answers may come from different sets of factions. An id that has vanished by then reads as 0, the same value a real neutral standing gives.

I want standingsOf to build a single Access and go through that Access's own faction ids. The ids and the registration check then rest on the same captured definitions. For each id I call standingValue instead of access.standing directly, so that every entry in the map goes through the same path as the single read and the two cannot drift apart. The other candidate is to loop over the public standing method, but that builds an Access per faction and brings back the very split I want to avoid. I keep the usual pair of a public method taking the server and a package-private one taking the Access, because that lets a test supply its own Access.

Take a player with 40 in one registered faction and 0 in another. Today that takes two calls, which return 40 and 0, and the caller must already hold both ids. With standingsOf, one call returns a map of two entries, 40 and 0. Zero entries stay in deliberately: leaving them out would force the caller back to the list of factions to find out which ones exist. An unknown id shows the one difference from the single read: standing gives 0 for it, while the map has no key, so get returns null. The comment on the new method has to say that only registered factions appear.

A null player skips building the Access, as standing already does, and a null Access or player gives Map.of(). The result goes through Map.copyOf, so a caller cannot alter it and a later award does not show up in a map already handed out. Map.copyOf promises no iteration order, so anyone who wants a ranking must sort for themselves. It also rejects null values, but standingValue yields an int, so none can arise. The opening comment gains a sentence about the bulk read, since what it says about reads answering zero for an unregistered faction does not describe a map.

Tests should pin down that the keys equal the registered ids, that each value matches standing for the same id, and that a zero standing is present. They should also check that null arguments give an empty map, that the map refuses changes, and that an award made afterwards leaves an earlier map as it was. Existing callers of standing are unaffected, because that method keeps its signature and body.

@@ -5,7 +5,8 @@
  * captures that server's faction definitions and delegates membership, standing and awards to the
  * membership, reputation-state and reputation-source classes. Reads answer empty, zero or false
  * for null arguments or an unregistered faction. The award path also requires the server thread
- * and the server the reputation provider is bound to.
+ * and the server the reputation provider is bound to. The bulk standings read uses one Access for
+ * its whole result and leaves unregistered factions out instead of reporting them as zero.
  */
 package za.co.weldedor.nerofactions.api;
 
@@ -80,6 +81,29 @@
         // Copying gives the caller an unmodifiable set rather than the one the membership lookup
         // returned.
         return access == null || player == null ? Set.of() : Set.copyOf(access.membership(player));
+    }
+
+    /**
+     * Returns the player's standing with every registered faction, keyed by faction id. Factions
+     * the player has a standing of 0 with are included; unregistered factions have no entry. The
+     * map is a snapshot in no particular order, and later awards do not change it.
+     */
+    public static Map<Identifier, Integer> standingsOf(MinecraftServer server, UUID player) {
+        return standingsView(player == null ? null : access(server), player);
+    }
+
+    /**
+     * Takes the ids and the standings from the same Access, so one set of faction definitions
+     * decides the whole result. A null Access or player yields an empty map.
+     */
+    static Map<Identifier, Integer> standingsView(Access access, UUID player) {
+        if (access == null || player == null) return Map.of();
+        Map<Identifier, Integer> result = new LinkedHashMap<>();
+        // Each entry goes through standingValue, so it matches what standing reports for that
+        // faction.
+        access.factions().keySet()
+                .forEach(id -> result.put(id, standingValue(access, player, id)));
+        return Map.copyOf(result);
     }
 
     public static int standing(MinecraftServer server, UUID player, Identifier factionId) {
